The card screen tests check too little of what the screen shows. With an ordinary profile, nothing confirms that the business info and the login stub stay hidden, so a screen showing them along with the card would pass. A blocked profile is never followed by an unblocked one. The turn test goes round once, never checks the side the card opens on, and cannot say which side was wrong. The hidden update button is checked before the profile has arrived. Please make these tests cover the whole visible state, including opening the card again after leaving it.

The screen has views that should exclude each other: the card itself, the business info for a blocked profile and the login stub. In the ordinary profile test, the checks after the number appears concern the drawable, the hint and the icon. None of them asks whether the other two views are hidden. A binding expression that left the business info visible for everybody would go unnoticed there.

The blocked test does look at both halves of its own case: it waits for the business info and expects the scroll view to be GONE. It says nothing about the login stub, though, and it stops there. Nothing opens the card again with a profile that is no longer blocked, which is where a stale blocked state would show.

The turn test has two weaknesses. It joins two conditions in one assertTrue, so a failure says only that the whole was false, not which layout was wrong. It also never looks at the card before the first click. If both layouts were visible on opening, the first click could still tidy things up and the test would pass.

The update test reads the visibility of updateAppButton straight from the result of openCard. At that point the profile may not have been bound, so GONE may be only the state the view starts in. Waiting for the number first means the check reads a screen that has received its data. This does not prove that the update check itself has finished, since that probably runs separately, but it is a stronger moment to look than right after opening.

I put the shared expectations into a few private helpers next to visible. openLoadedCard opens the card and waits for a non-empty number, which is what the QR test already does by hand. assertOnlyCardShown expects the coordinator layout and the scroll view to be visible and the other two views not to be. Each of its three checks has its own message, so a failure names the view at fault.

I could simply repeat the extra assertions in every test, but the list of views that exclude each other is one fact about the screen and belongs in one place. I also don't want to fold these checks into openCard. Blocked and guest cases need a card that is opened without being expected to show, and a slow load has to be observed before the number arrives. Keeping openCard as it is and adding a loaded variant leaves those cases free.

For the alternatives I ask for not visible rather than exactly GONE. What matters to the person holding the phone is that the view isn't shown, and INVISIBLE would satisfy that too. The existing exact GONE check on the scroll view of a blocked profile stays, so nothing gets looser.

For turning, one helper clicks a button and moves the main looper on by 700 ms, the same step the test takes today. Another takes the expected side and compares each layout separately. Suppose a broken flip leaves both layouts visible after toCardBackBtn is clicked. Today the condition is true and not true, so assertTrue fails without a message. With the new helper and front = false, the front layout is compared first, false expected against true found, and the message names the front side.

The turn test then checks the front on opening and goes round twice. The second round is cheap and catches a flip that leaves a listener, a rotation or a flag in a state from which the next flip fails. A separate case turns the card to its back, leaves and opens it again, and expects the front. I assume the flip state lives with the screen and is dropped when the screen is left; if it were kept somewhere longer-lived, this test is the one that would show it.

For the unblocked case, take first the profile with barcode "1" and is_blocked true, then the default one with sixteen digits. Today only the first half is exercised and the test ends on the phone number. In the new case the card is left, opened again, and the wait is for exactly "1234 5678 9012 3456". A non-empty number would be a poor signal here: if the app first shows a remembered profile, "1" is non-empty too, and the check would run against the old state. Once the grouped number is there, the card must be the only thing shown, front side up.

Leaving the card is now needed in three tests, so the back press that the update test performs becomes a small helper. The update test keeps its order: hidden button first, then leave, then the new update manager, then open again. The QR test gains the same full-state check as the barcode one, because the code format should have no influence on which view is shown.

What remains to be checked is that the scroll view becomes visible together with the number. Both probably come from the same profile through data binding, so by the time the number is non-empty the visibility should be settled as well. All existing expectations on texts, icons, the phone number and the update button stay in force; the new helpers add to them and replace only the joined flip conditions with two separate, equally strict comparisons.

@@ -34,13 +34,44 @@
         return DataBindingUtil.getBinding(fragment.requireView())!!
     }
 
+    // Opens the card and returns once its number is shown, so that checks read a bound profile.
+    private fun openLoadedCard(): FragmentCardBindingImpl {
+        val binding = openCard()
+        waitUntil { binding.cardNumber.text.isNotEmpty() }
+        return binding
+    }
+
+    // Leaves the card, so the next openCard builds it again.
+    private fun leaveCard() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun turnCard(button: View) {
+        compose.runOnUiThread { button.performClick() }
+        // Advances the main looper by 700 ms so the flip can run before visibility is checked.
+        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
     private fun visible(view: View) = view.visibility == View.VISIBLE
+
+    // The card, the business info and the login stub exclude each other.
+    private fun assertOnlyCardShown(binding: FragmentCardBindingImpl) {
+        assertTrue("card is hidden", visible(binding.coordinatorLayout) && visible(binding.scrollView))
+        assertTrue("business info is shown", !visible(binding.businessInfoComposeView))
+        assertTrue("login stub is shown", !visible(binding.layoutStubLoginWithoutRegistration.root))
+    }
+
+    private fun assertSideShown(binding: FragmentCardBindingImpl, front: Boolean) {
+        assertEquals("front side visible", front, visible(binding.cardFrontLayout))
+        assertEquals("back side visible", !front, visible(binding.cardBackLayout))
+    }
 
     @Test
     fun profileShowsGroupedNumberBarcodeAndItsHint() {
         val binding = openCard()
         // The sixteen digits are shown in groups of four.
         waitUntil { binding.cardNumber.text.toString() == "1234 5678 9012 3456" }
+        assertOnlyCardShown(binding)
         assertTrue(binding.barcodeImageView.drawable is BitmapDrawable)
         assertEquals(app.getString(R.string.BARCODE_VALUE_DESCRIPTION), binding.valueDescription.text.toString())
         assertEquals(R.drawable.ic_nav_card_barcode, shadowOf(binding.codeTypeImageView.drawable).createdFromResId)
@@ -62,8 +93,8 @@
         System.setProperty("barcodeFormat", "QR")
         app.configurator = Configurator(app)
         System.clearProperty("barcodeFormat")
-        val binding = openCard()
-        waitUntil { binding.cardNumber.text.isNotEmpty() }
+        val binding = openLoadedCard()
+        assertOnlyCardShown(binding)
         assertEquals(app.getString(R.string.QR_CODE_VALUE_DESCRIPTION), binding.valueDescription.text.toString())
         assertEquals(R.drawable.ic_nav_card_qr, shadowOf(binding.codeTypeImageView.drawable).createdFromResId)
         val qr = (binding.barcodeImageView.drawable as BitmapDrawable).bitmap
@@ -79,6 +110,19 @@
         waitUntil { visible(binding.businessInfoComposeView) }
         assertEquals(View.GONE, binding.scrollView.visibility)
         waitFor("+380 44 000")
+        assertTrue("login stub is shown", !visible(binding.layoutStubLoginWithoutRegistration.root))
+    }
+
+    @Test
+    fun unblockedProfileBringsTheCardBack() {
+        val blocked = openCard("""{"barcode": "1", "is_blocked": true}""")
+        waitUntil { visible(blocked.businessInfoComposeView) }
+        leaveCard()
+        // The default profile is not blocked. Waiting for its exact number rules out the old one.
+        val binding = openCard()
+        waitUntil { binding.cardNumber.text.toString() == "1234 5678 9012 3456" }
+        assertOnlyCardShown(binding)
+        assertSideShown(binding, front = true)
     }
 
     @Test
@@ -92,21 +136,31 @@
 
     @Test
     fun backButtonTurnsTheCardToItsFront() {
-        val binding = openCard()
-        compose.runOnUiThread { binding.toCardBackBtn.performClick() }
-        // Advances the main looper by 700 ms so the flip can run before visibility is checked.
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(visible(binding.cardBackLayout) && !visible(binding.cardFrontLayout))
-        compose.runOnUiThread { binding.cardBackButton.performClick() }
-        ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS)
-        assertTrue(visible(binding.cardFrontLayout) && !visible(binding.cardBackLayout))
+        val binding = openLoadedCard()
+        assertSideShown(binding, front = true)
+        // The second round catches a flip that leaves the card unable to turn again.
+        repeat(2) {
+            turnCard(binding.toCardBackBtn)
+            assertSideShown(binding, front = false)
+            turnCard(binding.cardBackButton)
+            assertSideShown(binding, front = true)
+        }
+    }
+
+    @Test
+    fun cardLeftOnItsBackOpensOnItsFront() {
+        val turned = openLoadedCard()
+        turnCard(turned.toCardBackBtn)
+        assertSideShown(turned, front = false)
+        leaveCard()
+        assertSideShown(openLoadedCard(), front = true)
     }
 
     @Test
     fun updateButtonShowsOnlyWithAnUpdateAndOpensTheMarket() {
-        assertEquals(View.GONE, openCard().updateAppButton.visibility)
-        // Leaves the card, so the next openCard builds it again with the new update manager.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(View.GONE, openLoadedCard().updateAppButton.visibility)
+        // The card has to be built again to pick up the new update manager.
+        leaveCard()
         // Makes an update with version code 2 available.
         app.appUpdateManager = FakeAppUpdateManager(app).apply { setUpdateAvailable(2) }
         val binding = openCard()
